A menu entry with no menu_name and no title resource cannot produce a label: asking for its display name crashes with a missing-resource error, even when the entry carries a server-supplied name or an alias. Such entries should get a sensible label, and the server name should be settable in the same chained style as the other fields.

Today name(Context) returns menu_name when it is non-empty. Otherwise it always calls getString(title). The record also has a name field, and every entry that matters has an alias, but neither is ever used for display. An entry parsed from a server record usually gets its alias, permission and similar fields set directly. If it never goes through the title(...) or menu(...) setters, title stays 0, and getString(0) throws Resources.NotFoundException. The navigation adapter calls menu.name(activity) while binding a row, so a single such entry would bring down the whole list.

I want a fallback chain rather than a silent catch around getString. A catch would also hide real mistakes, such as a bad non-zero resource id, and it would not pick a meaningful label. The order is menu_name first, because it already takes priority. Next comes the title resource, but only when title is non-zero, so every locally built entry behaves as before. After that the record's name, and finally the alias. If everything is missing the result is an empty string rather than null, so a TextView simply shows nothing. A non-zero title that points to no resource still throws, as it does now.

To make the name field usable from the builder chain, I am adding a name(String) setter next to menu(String). It overloads the existing name(Context). Existing calls pass an Activity, so they still resolve to the Context version. Only a bare null literal would be ambiguous, and nothing passes that today. The doc comment on name(Context) has to change, because it currently promises the exception whenever title is 0.

Examples: with menu_name null, title 0 and name "Garage", the present code throws NotFoundException and the new code returns "Garage". With menu_name null, title 0, name null and alias "public_scene_setting", the new code returns "public_scene_setting". An entry with menu_name "Lights" returns "Lights" in both versions. Tests should pin each step of the order and the empty-string end case.

@@ -88,6 +88,11 @@
         return this;
     }
 
+    public Menu name(String name) {
+        this.name = name;
+        return this;
+    }
+
 
     public Menu fragment(Class<? extends ISupportFragment> fragment) {
         this.fragment = fragment;
@@ -105,13 +110,18 @@
     }
 
     /**
-     * A non-empty menu_name takes priority. Otherwise the title string resource is looked up, and
-     * getString throws Resources.NotFoundException if title is still 0.
+     * A non-empty menu_name takes priority, then the title string resource when title is set.
+     * Entries without a title fall back to the record's name and finally to the alias (or an
+     * empty string), so entries built only from record fields still get a label.
      */
     public String name(Context context) {
         if (!TextUtils.isEmpty(menu_name))
             return menu_name;
-        return context.getResources().getString(title);
+        if (title != 0)
+            return context.getResources().getString(title);
+        if (!TextUtils.isEmpty(name))
+            return name;
+        return alias == null ? "" : alias;
     }
 
     /**
